A card's starting statistics row can only begin at zero right and zero wrong answers, whether it is built as content values or bound to a prepared insert. A card that arrives with an answer history, such as a copied or imported one, therefore loses it or needs a second write.

Let callers give the right and wrong counts a card starts with, in both forms. A row starting with any count above zero should be marked as changed, and negative counts should be refused with an IllegalArgumentException. Callers that give no counts must get exactly today's row.

The starting row for a card is produced in two forms that have to agree: one method fills a ContentValues, the other binds positions on a prepared statement. Both take the card id and nothing else about the card, and both write fixed numbers: right 0, wrong 0, deleted 0, last modified 1, changed 0. That is correct for a brand new card and wrong for one that already has answers behind it.

The cause is simply that the counts are constants inside the two methods. In the ContentValues form a single boxed Integer named initial feeds four of the columns, so right and wrong are tied to deleted and changed. In the statement form the zeros are literals at positions 4, 5, 6 and 8. A caller who knows the counts can overwrite the values in the ContentValues afterwards, or bind positions 4 and 5 again, but then has to know the column names or the positions, and has to think of the changed column as well.

I want the counts to be arguments. The existing one-argument method stays and passes 0 and 0 to a new form that takes the right and wrong counts; the binding method gets the same treatment, with the counts after the statement. BYFilecardDAO calls the one-argument form in more than one place, once with insertedId and once with a boxed filecard id, and those calls keep compiling and keep resolving to the same method, because the new form differs in its number of parameters.

There is another route: the mapper also turns a BYFilecardStatistics object into ContentValues, so a caller could fill such an object and convert it. That only helps one of the two forms, since a prepared statement still needs its positions bound. It also makes the caller supply the hardware ID, which the starting row takes from the current installation by itself. Extending the two starting-row methods keeps that tagging where it is and keeps the forms side by side.

The changed column needs a decision. At 0 it says the row holds nothing beyond its untouched starting state, and that stops being true once real counts are carried in. I infer from the name that the flag probably selects rows for synchronisation, so a row with 7 right answers and changed at 0 would probably stay on the device unnoticed. I therefore set it to 1 when either count is above zero and leave it at 0 when both are zero. The synchronisation code should still be checked to confirm that 1 is the value it looks for.

Last modified stays at 1 in every case. Writing the current time there would bring a clock into a method that otherwise depends only on its arguments and the installation, and the 1 reads like a deliberate "older than anything real" marker. Deleted stays at 0, since a row being created is not a deleted one. So the counts and the changed flag are the only values that can differ from today.

Take card 42 with 7 right and 3 wrong answers. At present the best either method can do is card 42, the installation ID, then 0, 0, 0, 1, 0 for right, wrong, deleted, last modified and changed, and the history is gone. With the counts passed in, the same columns become 7, 3, 0, 1, 1. For card 42 given by id alone, the delegation with 0 and 0 produces 0, 0, 0, 1, 0 again, in the same order of puts and binds.

Negative counts have no meaning, and a caller computing a difference could pass one by mistake. I refuse them with an IllegalArgumentException that states both numbers. The check runs first in each form, so a refused call leaves no half-bound statement behind; that matters because a prepared insert is probably reused for many cards, and stale positions could slip into the next row. Zero on one side only is legitimate: 0 right and 4 wrong is accepted, and the row is marked as changed.

Both the check and the choice of the flag belong in one place each, as small private helpers used by both forms. If each method had its own condition, the two could drift apart, and a card's row would then depend on which insert path created it. Once right, wrong and changed no longer share the boxed zero, the initial variable has only the deleted column left to serve. Its comment about every zero field would be false too, so both go, and deleted takes a plain 0 just as last modified already takes a plain 1.

The descriptions have to follow. The opening comment calls the row zeroed and speaks of two Long overloads; neither holds once counts can be given, so it should say that the counts are zero unless the caller passes them. The comment on the one-argument method remains accurate, because that method still yields those values. The new forms get their own comments covering the changed flag and the refusal.

A test should pin down the one-argument ContentValues as they are now, column by column, and then the counted form with 7 and 3, with 0 and 4, and with 0 and 0, watching the changed value in each. It should also check that -1 on either side throws from both forms. For the statement, inserting through it and reading the row back is the most useful check, because it compares the positions with the columns instead of trusting that they match.

@@ -2,9 +2,10 @@
  * Maps per-card answer statistics rows to BYFilecardStatistics and back, and creates the starting
  * row for a card. createNewEntityFrom reads the card id, hardware ID and right and wrong counts,
  * then leaves the rest to the inherited mapObjectValues; createNewContentValuesFrom does the
- * reverse and finishes with putObjectValues. The two Long overloads build the same zeroed starting
- * row in two forms, as ContentValues or as bindings on a prepared statement, and tag it with the
- * current installation ID.
+ * reverse and finishes with putObjectValues. The methods taking a Long card id build a card's
+ * starting row in two forms, as ContentValues or as bindings on a prepared statement, and tag it
+ * with the current installation ID. The counts in that row are zero unless the caller passes the
+ * right and wrong counts the card starts with.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -69,18 +70,28 @@
 	 * changed at 0, last modified at 1, and the hardware ID taken from the current installation.
 	 */
 	public ContentValues createNewContentValuesFrom(Long databaseId) {
+		return createNewContentValuesFrom(databaseId, 0, 0);
+	}
+
+	/**
+	 * Builds the starting values for a card that already has answers behind it. They are those of
+	 * createNewContentValuesFrom(Long), except that the right and wrong counts are the given ones
+	 * and changed is 1 if either of them is above zero.
+	 *
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public ContentValues createNewContentValuesFrom(Long databaseId, int rightCount, int wrongCount) {
+		checkStartingCounts(rightCount, wrongCount);
 		
 		ContentValues cv = new ContentValues();
 
 		cv.put(BYFilecardStatisticsRowMapper.COLUMN_FK_FILECARD_ID, databaseId);
 		cv.put(BYFilecardStatisticsRowMapper.COLUMN_HARDWAREID, BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
-		// Boxed once so the Integer overload of put is used for every zero field.
-		Integer initial = 0;
-		cv.put(BYFilecardStatisticsRowMapper.COLUMN_RIGHT_COUNT, initial);
-		cv.put(BYFilecardStatisticsRowMapper.COLUMN_WRONG_COUNT, initial);
-		cv.put(BYFilecardStatisticsRowMapper.COLUMN_DELETED, initial);
+		cv.put(BYFilecardStatisticsRowMapper.COLUMN_RIGHT_COUNT, rightCount);
+		cv.put(BYFilecardStatisticsRowMapper.COLUMN_WRONG_COUNT, wrongCount);
+		cv.put(BYFilecardStatisticsRowMapper.COLUMN_DELETED, 0);
 		cv.put(BYFilecardStatisticsRowMapper.COLUMN_LAST_MODIFIED, 1);
-		cv.put(BYFilecardStatisticsRowMapper.COLUMN_CHANGED, initial);
+		cv.put(BYFilecardStatisticsRowMapper.COLUMN_CHANGED, startingChangedFlag(rightCount, wrongCount));
 		
 		return cv;
 	}
@@ -91,13 +102,42 @@
 	 * changed 0. Position 1 is not bound here.
 	 */
 	public void bindDataToStatement(Long databaseId, SQLiteStatement insertStatementFilecardStatistics) {
+		bindDataToStatement(databaseId, insertStatementFilecardStatistics, 0, 0);
+	}
+
+	/**
+	 * Binds the same values as createNewContentValuesFrom(Long, int, int) to positions 2 to 8, in
+	 * the same order as its puts. Position 1 is not bound here. Nothing is bound if the counts are
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public void bindDataToStatement(Long databaseId, SQLiteStatement insertStatementFilecardStatistics, int rightCount, int wrongCount) {
+		checkStartingCounts(rightCount, wrongCount);
+
 		insertStatementFilecardStatistics.bindLong(2, databaseId);
 		insertStatementFilecardStatistics.bindString(3, BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
-		insertStatementFilecardStatistics.bindLong(4, 0);
-		insertStatementFilecardStatistics.bindLong(5, 0);
+		insertStatementFilecardStatistics.bindLong(4, rightCount);
+		insertStatementFilecardStatistics.bindLong(5, wrongCount);
 		insertStatementFilecardStatistics.bindLong(6, 0);
 		insertStatementFilecardStatistics.bindLong(7, 1);
-		insertStatementFilecardStatistics.bindLong(8, 0);
+		insertStatementFilecardStatistics.bindLong(8, startingChangedFlag(rightCount, wrongCount));
+	}
+
+	/**
+	 * The changed value of a starting row: 1 if it carries answers over, 0 if it starts empty.
+	 */
+	private static int startingChangedFlag(int rightCount, int wrongCount) {
+		return (rightCount > 0 || wrongCount > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Refuses negative counts, so that both forms of the starting row accept the same input.
+	 */
+	private static void checkStartingCounts(int rightCount, int wrongCount) {
+		if (rightCount < 0 || wrongCount < 0) {
+			throw new IllegalArgumentException("Starting counts must not be negative: right " + rightCount + ", wrong " + wrongCount);
+		}
 
 	}
 }
